The splash screen waits for the ad request to answer and only then starts its 1.5 s or 2 s delay. A slow server therefore makes every launch slower by the full request time. A request that never answers keeps the user on the splash indefinitely, and a null reply crashes it. The splash should start counting its minimum display time from the moment it opens and run the ad request alongside. It should move on as soon as both are done, and never stay longer than a fixed upper bound. Routing to the guide, home or ad screen stays as it is.

Today onCreate calls getAdv() and then init(). The delay that decides when the splash closes is only scheduled inside the two Volley callbacks. onErrorResponse and onResponse both post either GO_GUIDE after GUIDE_DELAY_MILLIS or GO_HOME after MAIN_DELAY_MILLIS. The time the user spends on the splash is therefore the request's round trip plus 1.5 s or 2 s, one after the other, when the two could run side by side. The fixed delay exists so the splash is seen for a moment. It was never meant to be added on top of the network time.

There are two further holes in the same flow. onResponse calls Logger.i(response.toString()) before its own response!=null check, so a null reply throws before the check can help. If it did not throw, the null branch would post no message at all and the splash would never leave. More generally, nothing in this activity puts an upper bound on the wait. Volley probably gives up on its own eventually, but the splash depends entirely on a callback arriving.

Here are two launches that are not a first use. If the request takes 300 ms, the present code opens the next screen at about 2.3 s. If it takes 3 s and returns two ads, AdvActivity opens at about 5 s. A null response crashes at the Logger line. With the new flow the first case opens at 2 s and the second at about 3 s, as soon as the ads are in. The null case moves on to MainActivity once the minimum delay has run.

The approach is to treat the splash as waiting for two conditions: the minimum display time has passed, and the ad request is finished. Whichever happens later triggers navigation. A third, independent message acts as the upper bound. I keep GO_HOME and GO_GUIDE and their handler cases exactly as they are, because they hold the routing rules. Those rules are: the ad screen only on the home path with a non-empty list, the main screen for a first use, and finish() after either. The new logic only decides when to post one of them, not what it does.

Both timers must start in onCreate, and the minimum delay depends on isFirstUse. So init() has to run before the timers, which means swapping the order so that init() comes before getAdv(). init() only reads and writes shared preferences and does not touch the request, so moving it is safe. A new startTimers() posts MIN_DELAY_DONE after GUIDE_DELAY_MILLIS or MAIN_DELAY_MILLIS, chosen by isFirstUse. It also posts AD_TIMEOUT after MAX_WAIT_MILLIS, which I set to 5000 ms. That gives a clear cap that is still well above both minimum delays.

I considered keeping the callbacks posting delayed messages and just computing a shorter remaining delay from a start timestamp. That still leaves the hang and needs clock arithmetic. Flags driven by messages on the same Handler are simpler. The Handler is created on the main thread, and Volley probably delivers its callbacks on the main thread too. All of minDelayPassed, adRequestDone and navigated are then read and written on one thread, with no synchronisation needed.

tryNavigate() is the single place that chooses the route. It returns early if navigated is already set or either condition is missing. Otherwise it sets navigated, drops the pending AD_TIMEOUT with removeMessages, and sends GO_GUIDE or GO_HOME with no further delay. The navigated flag is what makes the flow safe against late events. An error callback arriving after the timeout, or a second call for any other reason, cannot open a second screen or call finish() twice.

Both callbacks now end in onAdRequestFinished(), which sets adRequestDone and calls tryNavigate(). In onErrorResponse that replaces the duplicated if/else. In onResponse the parsing of data.list into advertises is unchanged. The Logger call moves inside the null check, so a null reply no longer throws. The call to onAdRequestFinished() sits after the null check, so an empty answer also counts as finished. onResponse also returns early when navigated is already set. Once the route is chosen, a late answer should not overwrite advertises, since GO_HOME is posted to the handler and reads the list only when that message is handled.

The AD_TIMEOUT case sets adRequestDone, which in effect means going on without ads, and calls tryNavigate(). advertises can only be non-null if onResponse already ran, and then adRequestDone was already true. So I do not need to clear the list there. MAX_WAIT_MILLIS is larger than both minimum delays, and Handler messages are delivered in time order. So MIN_DELAY_DONE has always fired by the time AD_TIMEOUT does, and the timeout always navigates.

There are other edge cases. With no network, the toast still appears and Volley most likely fails fast. The error path then moves on after the minimum delay, as before, but measured from the start of the splash. On a first use the route is GO_GUIDE whatever was fetched, so the request only matters for timing there. I still wait for it, up to the cap, so that first launches keep issuing the request exactly as today. The message codes MIN_DELAY_DONE and AD_TIMEOUT take 1002 and 1003 so they cannot collide with the existing 1000 and 1001.

Comments have to follow the behaviour. The header comment says both callbacks post a delayed message, and that is no longer true. It now describes the two timers, the later-of rule and the cap. The isFirstUse comment says it is read in the ad callbacks to choose the message and delay. Now it is read by startTimers() and tryNavigate(). The comment on mHandler speaks of the delay ending. It now says the handler runs the timers as well as the navigation. The comment in onErrorResponse changes from "after the delay" to "once the minimum delay has run".

Nothing outside this activity changes. The request URL, the parsing, the "advs" extra and the is_first and first_time preference keys stay as they are. Code elsewhere in the program sets the activity up through Robolectric with setupActivity and buildActivity().setup(). That still works: onCreate only posts messages and starts the request, and nothing new happens synchronously.

A test should pin down the timing rules with a controlled looper. With a response delivered immediately, the next activity must not start before MAIN_DELAY_MILLIS. With a response delivered after the minimum delay, navigation must happen right at delivery. With no response at all, MainActivity must start at MAX_WAIT_MILLIS. A null response must not crash. An error arriving after the timeout must not start a second activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash, fetches the ad list, then moves to the next screen after a short
- * delay and closes itself. onCreate starts the ad request and reads from shared preferences
- * whether this is a first use. Both the success and error callbacks post a delayed message to a
- * handler: 1.5 s and GO_GUIDE for a first use, 2 s and GO_HOME otherwise. The handler opens the ad
- * screen only on the home path with a non-empty ad list; every other case opens the main screen.
+ * Shows a full-screen splash, fetches the ad list, then moves to the next screen and closes
+ * itself. onCreate reads from shared preferences whether this is a first use, then starts the
+ * minimum display timer (1.5 s for a first use, 2 s otherwise) and the ad request side by side.
+ * The splash moves on once the timer has run and the request has answered or failed, whichever
+ * is later, or once the maximum wait has passed with no answer. A first use then takes GO_GUIDE,
+ * any other launch GO_HOME. The handler opens the ad screen only on the home path with a
+ * non-empty ad list; every other case opens the main screen.
  */
 package com.priberen.advblock1.activity;
 
@@ -34,14 +36,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set in init and read in the ad callbacks to choose the message and delay.
+     * Set in init, before the timers start, and read to choose the minimum delay and the route.
      */
     private boolean isFirstUse;
     private static final long GUIDE_DELAY_MILLIS = 1500;
     private static final long MAIN_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound on the splash when the ad request neither answers nor fails; the splash then
+     * moves on without ads.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
     private static final int GO_HOME = 1000;
     private static final int  GO_GUIDE = 1001;
+    private static final int MIN_DELAY_DONE = 1002;
+    private static final int AD_TIMEOUT = 1003;
     private ArrayList<Advertise> advertises;
+    /** Set when the minimum display time has run. */
+    private boolean minDelayPassed;
+    /** Set when the ad request answered or failed, or when the maximum wait gave up on it. */
+    private boolean adRequestDone;
+    /** Set once a route has been chosen, so a late answer cannot open a second screen. */
+    private boolean navigated;
 
 
     @Override
@@ -56,9 +71,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        // init comes first: the minimum delay depends on whether this is a first use.
+        init();
+        startTimers();
         getAdv();
-
-        init();
 
     }
 
@@ -77,6 +93,36 @@
         }
     }
 
+    /**
+     * Starts the minimum display timer and the upper bound on the wait for the ad request. Both
+     * run from the moment the splash is created, not from the moment the request answers.
+     */
+    private void startTimers() {
+        mHandler.sendEmptyMessageDelayed(MIN_DELAY_DONE, isFirstUse ? GUIDE_DELAY_MILLIS : MAIN_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(AD_TIMEOUT, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Called from both ad callbacks; the splash moves on here if the minimum delay has already run.
+     */
+    private void onAdRequestFinished() {
+        adRequestDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Picks the route once both conditions hold, and only once: GO_GUIDE for a first use, GO_HOME
+     * otherwise. The pending maximum wait is dropped since it is no longer needed.
+     */
+    private void tryNavigate() {
+        if (navigated || !minDelayPassed || !adRequestDone) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeMessages(AD_TIMEOUT);
+        mHandler.sendEmptyMessage(isFirstUse ? GO_GUIDE : GO_HOME);
+    }
+
     private void getAdv() {
         if (!CommonUtil.isNetWorkConnected(this)){
             ToastUtils.showShortToast(this,"请检查您的网络");
@@ -84,29 +130,26 @@
         NetApi.GetMethod("http://adserver.example/adblocking-server/seting/appAd", new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still moves on after the delay, with no ads loaded.
-                if (isFirstUse) {
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, GUIDE_DELAY_MILLIS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, MAIN_DELAY_MILLIS);
-                }
+                // A failed request still moves on once the minimum delay has run, with no ads loaded.
+                onAdRequestFinished();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                Logger.i(response.toString());
+                // An answer after the route is chosen comes too late to be shown.
+                if (navigated) {
+                    return;
+                }
                 if (response!=null){
+                    Logger.i(response.toString());
                     // A reply without data.list (an error reply) leaves no ads, so Main opens.
                     JSONObject data = response.optJSONObject("data");
                     if (data != null && data.optJSONArray("list") != null) {
                         advertises = new Gson().fromJson(data.optJSONArray("list").toString(), new TypeToken<ArrayList<Advertise>>() {}.getType());
                     }
-                    if (isFirstUse) {
-                        mHandler.sendEmptyMessageDelayed(GO_GUIDE, GUIDE_DELAY_MILLIS);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, MAIN_DELAY_MILLIS);
-                    }
                 }
+                // An empty answer counts as finished too, so the splash never waits on it.
+                onAdRequestFinished();
             }
         });
     }
@@ -116,12 +159,21 @@
 
 
     /**
-     * Created on the main thread, so navigation and finish run there once the delay ends.
+     * Created on the main thread, so the timers, navigation and finish all run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MIN_DELAY_DONE:
+                    minDelayPassed = true;
+                    tryNavigate();
+                    break;
+                // The request has neither answered nor failed in time: move on without ads.
+                case AD_TIMEOUT:
+                    adRequestDone = true;
+                    tryNavigate();
+                    break;
                 case GO_HOME:
                     // A null or empty ad list opens the main screen. Otherwise the list goes to
                     // AdvActivity as the "advs" extra.
